Rendering an invocation ID selection context reuses one text node for every element. Each call to createRendererNode overwrites that node's text and returns the same decorated root. If two selections are shown at once, or a caller keeps a node it got earlier, every copy shows the text of whichever element was rendered last. Each rendered element should get its own node that keeps its own text. The rendered text and the context description must stay the same as they are today. Tool tips stay unchanged.

Today the constructor builds exactly one TextNode through viewer.newTextNode(null) and decorates it once with theme.decorate(TAG, viewer, idNode). It stores both as fields. The field comment says so plainly: one node is shared by all elements, and each render call replaces its text. createRendererNode casts the element to FilterByInvocationIds and calls setText on that shared node. It then returns the same root object every time.

The interface hands back a RendererNode per element, which reads as a promise that the node describes that element. Sharing breaks the promise as soon as more than one node is alive. Take element A with some invocation IDs and element B with others. Under the present lines, rendering A returns root with A's text. Rendering B then sets the same idNode to B's text and returns the same root again. Whoever still holds the node for A is holding that root, so A now displays B's text. Under the new lines, rendering A yields a fresh decorated node holding A's text, and rendering B yields a second, distinct node holding B's text. Nothing done for B can reach A's node.

The creator is registered once in the creation context provider with a viewer and a theme. That means one instance serves every invocation ID selection the program shows, so the shared state covers the whole program, not one view. Keeping the constructor signature is required, because that registration passes exactly (viewer, theme).

I considered keeping the shared node and documenting that callers must consume it before the next call. That pushes an invisible rule onto every caller and still fails for any view that holds several contexts at once. I also considered keeping a map from element to node. That brings in lifetime questions: when an entry may be dropped, and what happens when an element's IDs change. Building the node at render time is simpler. The viewer and theme become final fields. createRendererNode calls viewer.newTextNode(null), then setText, then theme.decorate(TAG, viewer, node). These are the same calls the constructor makes today, only moved to the point of use. The old idNode and root fields go away.

Both createRendererNode and createContextDescription compute the same text from the element's IDs. A comment in createContextDescription says the description is kept identical to the rendered node text. While reworking the render path, I move that expression into one private static helper that applies MAX_RENDER_IDS and MAX_ID_NAME through Utils. Both methods call it, so the two texts cannot drift apart. The helper takes the already-cast FilterByInvocationIds, which keeps the cast and its ClassCastException behaviour in the public methods where it is today. createToolTip keeps its own line because it uses MAX_TOOL_TIP_IDS and Utils.getToolTipText, a different formatting. I do not touch it.

One behavioural detail shifts. The constructor used to touch the viewer and theme immediately, so a null viewer failed at construction time. Now it fails at the first render. The Javadoc already says neither argument may be null, and both construction sites pass real objects, so I accept the later failure point rather than adding a guard. Each render now allocates a text node and a decoration. That is probably cheap next to the Utils string work that already happens on every call. Correctness matters more here than saving one object.

Nothing else in the class depends on the removed fields. getSupportedElements and createToolTip never read them. The imports of TextNode and RendererNode stay in use, since the method still declares a local TextNode and returns a RendererNode. The class comment about describing a selected invocation ID stays accurate. The field comment that describes sharing would become false, so it is replaced with comments describing the viewer and theme fields. The inline comment in createRendererNode moves into the helper's Javadoc, which now carries the facts about the limits. The comment in createContextDescription about matching the rendered text still holds, and now the shared helper actually enforces it.

A test should render two FilterByInvocationIds elements with different IDs through the same creator instance. It should assert that the two returned nodes are different objects. It should also assert that the first node's text is still the text built from the first element's IDs after the second render. A second check should confirm that createContextDescription returns the same string that was set on the rendered text node for the same element. A third should confirm that createToolTip is unchanged.

Edge cases stay as they are because the text path is untouched. An element with more IDs than MAX_RENDER_IDS, or with IDs longer than MAX_ID_NAME, is shortened by Utils exactly as before. An element with no IDs produces whatever Utils yields for an empty conversion, both before and after. Rendering the same element twice now gives two equal-text nodes instead of one object returned twice. A caller that compared identity across calls would notice this, but no caller should rely on that.

@@ -34,10 +34,15 @@
     private static final int MAX_TOOL_TIP_IDS = 20;
     
     /**
-     * One node is shared by all elements; each render call replaces its text.
+     * Model viewer used to create a fresh text node for every rendered element,
+     * so nodes handed out earlier keep their own text.
      */
-    private TextNode      idNode;
-    private RendererNode  root;
+    private final ModelViewer   viewer;
+
+    /**
+     * Theme that decorates each created text node.
+     */
+    private final RendererTheme theme;
 
     /**
      * Constructs new object
@@ -46,16 +51,17 @@
      * @param theme Theme to be used. Must not be <code>null</code>.
      */
     public InvocationIdSelectionContexCreator(ModelViewer viewer, RendererTheme theme) {
-        idNode = viewer.newTextNode(null);
-        root = theme.decorate(TAG, viewer, idNode);
+        this.viewer = viewer;
+        this.theme = theme;
     }
     
     @Override
     public RendererNode createRendererNode(ResourceNameElement element, ProfilingSession session) {
         FilterByInvocationIds impl = (FilterByInvocationIds)element;
-        // Every invocation ID is converted; the 3-ID and 25-character limits are applied by Utils.
-        idNode.setText(Utils.getRenderText(Utils.toString(impl.getInvocationIds()), MAX_RENDER_IDS, MAX_ID_NAME));
-        return root;
+        // Each element gets its own node, so rendering another element cannot change this one.
+        TextNode idNode = viewer.newTextNode(null);
+        idNode.setText(createRenderText(impl));
+        return theme.decorate(TAG, viewer, idNode);
     }
     
     @Override
@@ -63,6 +69,18 @@
         FilterByInvocationIds impl = (FilterByInvocationIds)element;
         // The tool tip shows up to 20 IDs, using the same conversion as the rendered text.
         return Utils.getToolTipText(Utils.toString(impl.getInvocationIds()), MAX_TOOL_TIP_IDS);
+    }
+
+    /**
+     * Builds the text describing the given element: every invocation ID is
+     * converted, then the 3-ID and 25-character limits are applied by Utils.
+     * Both the rendered node and the context description use this text.
+     *
+     * @param impl Element whose invocation IDs are described. Must not be <code>null</code>.
+     * @return Text describing the selected invocation IDs.
+     */
+    private static String createRenderText(FilterByInvocationIds impl) {
+        return Utils.getRenderText(Utils.toString(impl.getInvocationIds()), MAX_RENDER_IDS, MAX_ID_NAME);
     }
 
     /**
@@ -77,7 +95,7 @@
             ProfilingSession session) {
         FilterByInvocationIds impl = (FilterByInvocationIds)element;
         // Kept identical to the rendered node text.
-        return Utils.getRenderText(Utils.toString(impl.getInvocationIds()), MAX_RENDER_IDS, MAX_ID_NAME);
+        return createRenderText(impl);
     }
 
 }
